The share-paper list can only have its selection changed by a single tapped row or by select-all. Code that already knows which students should be selected, for instance to put a selection back after the list is rebuilt, has to flip students one at a time, and each call refreshes the whole adapter. Please make it possible to set the selection of all students in one go from a rule the caller supplies, with grade rows and select-all following from the result and a single refresh. Tapping students, grades and select-all must keep working exactly as today.

The checker can report which students are checked, through getCheckedStudents, but it has no counterpart that takes a wanted selection and applies it. The setters work from a tapped item: setGradeChecked receives one grade and setStudentChecked receives one student. The check state lives in the data objects themselves, so if the adapter gets newly built items, the earlier selection probably disappears with the old ones. The activity already collects the checked students and expands a grade by id, so it is a natural place for such a need to arise.

A caller can get there today by looping over setStudentChecked, but that is a poor fit. Each call counts the students of the grade, counts all grades to set select-all, and ends in notifyDataSetChanged. The intermediate states of the grade rows and of select-all are of no use to anyone, because only the final selection matters. Setting the checked flags from outside would avoid the repeated refreshes, but the caller would then have to repeat the rules that keep the three levels consistent, and those rules are this object's job.

I therefore add setCheckedStudents, which takes the adapter and a function from a student to a Boolean. It asks that function about every student in every grade and stores the answer, so it replaces the selection instead of adding to it. I prefer a function to a list of students because a list would force me to choose how students are matched. Rebuilt items may be different objects, and whether SharePaperStudentData compares by content still has to be checked. With a function, the caller decides whether to match on an identifier, on gradeId or on something else.

The new setter needs the same select-all rule that setGradeChecked and setStudentChecked each write out for themselves. A third copy would be one more place to drift, so I move the rule into a private updateAllChecked and call it from all three. Both present versions compare the number of grades with the number of checked grades. Asking whether all grades are checked gives the same answer, including true when there are no grades at all. The cast of the first item to SharePaperAllData stays, so a list that starts with another type still throws.

Take grade A with four students and grade B with two, all unchecked, and a wanted selection of all of A and one student of B. Under the present lines that takes five setStudentChecked calls and five full refreshes. It ends with A checked, B unchecked and select-all unchecked, since only one of the two grades is checked. Under the new lines one call reaches the same state with one refresh. If the function accepts all six students, both grades and select-all become checked.

Grades without students need a decision. Asking whether all students of an empty grade are checked yields true, so a function that rejects everybody would still leave that grade with a tick. I skip such grades and keep their flag as it is. The consequence is that an unchecked empty grade keeps select-all unchecked even when every student is accepted. That matches setStudentChecked, whose select-all count also includes every grade, whether or not it has students.

With a null adapter or an empty list, the new setter changes nothing and does not notify, following the same condition as its neighbours. The comment at the top of the file says that each setter changes the tapped item, which is no longer the whole truth, so it has to mention the new case. The existing public signatures stay as they are, so the row holders, which pass the negated flag of the tapped item, need no change.

A test should pin down the mixed selection above, a function that accepts everyone, and one that rejects everyone after a previous selection, which must clear it. It should also cover an empty grade in both flag states and check that only one notification is sent. For the two setters that now share the rule, it is enough to check that select-all turns on with the last grade and off again when one grade is unchecked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the check state of a share-paper list consistent across three levels: one select-all row,
  * grade rows, and the students held in each grade's subItems. Each setter changes the tapped item,
+ * or every student in the case of setCheckedStudents,
  * recomputes the check state of the levels above it from their children, and then refreshes the
  * whole adapter. The setters that recompute select-all require the adapter's first item to be the
  * SharePaperAllData row. getCheckedStudents and expandGrade only read the same adapter data, and
@@ -54,15 +55,7 @@
             gradeData.checked = checked
             gradeData.subItems.forEach { it.checked = checked }
 
-            // Select-all is checked only when every grade is checked. For example, with 3 grades
-            // of which 2 are checked, 3 != 2, so select-all becomes unchecked. The cast of data[0]
-            // throws if the first item is not the select-all row.
-            val gradeDataList = data!!
-                    .filterIsInstance<SharePaperGradeData>()
-            val checkedCount = gradeDataList
-                    .filter { it.checked }
-                    .size
-            (data[0] as SharePaperAllData).checked = (gradeDataList.size == checkedCount)
+            updateAllChecked(data!!)
 
             adapter?.notifyDataSetChanged()
         }
@@ -90,20 +83,43 @@
                             // grade's new state then feeds the same all-grades count used to set
                             // select-all.
                             this.checked = (subCount == checkedStudentCount)
-                            data
-                                    .filterIsInstance<SharePaperGradeData>()
-                                    .also {
-                                        val gradeCount = it.size
-                                        val checkedGradeCount = it
-                                                .filter { it.checked }
-                                                .size
-                                        (data[0] as SharePaperAllData)
-                                                .checked = (gradeCount == checkedGradeCount)
-                                    }
+                            updateAllChecked(data)
                         }
                     }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the whole selection: a student ends up checked exactly when isChecked returns true
+     * for it. Grades and select-all are recomputed from the result, and the adapter is refreshed
+     * once. A grade without students keeps its own flag, because there is nothing to derive it
+     * from. An empty or null list changes nothing and does not notify.
+     */
+    fun setCheckedStudents(adapter: BaseAdapter?, isChecked: (SharePaperStudentData) -> Boolean) {
+        val data = adapter?.data
+        if (data.isNullOrEmpty().not()) {
+            data!!
+                    .filterIsInstance<SharePaperGradeData>()
+                    .filter { it.subItems.isNotEmpty() }
+                    .forEach { gradeData ->
+                        gradeData.subItems.forEach { it.checked = isChecked(it) }
+                        gradeData.checked = gradeData.subItems.all { it.checked }
+                    }
+            updateAllChecked(data)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Select-all is checked only when every grade is checked. For example, with 3 grades of which
+     * 2 are checked, select-all becomes unchecked. The cast of data[0] throws if the first item is
+     * not the select-all row.
+     */
+    private fun updateAllChecked(data: List<*>) {
+        (data[0] as SharePaperAllData).checked = data
+                .filterIsInstance<SharePaperGradeData>()
+                .all { it.checked }
     }
 
     fun getCheckedStudents(adapter: BaseAdapter?): List<SharePaperStudentData> {
